For each placement the session stats keep a running request count, but successes survive only as the newest 100 eCPMs. Once a placement passes 100 successes in a session, nobody can tell how many of its requests were successful, and a rate worked out from the stored eCPMs drifts ever lower.

We want the session store to report, per placement, the total number of successes and the share of requests that succeeded. That share should stay between 0 and 1, and be absent while no request has been counted. Existing figures must not change.

`addSuccessEcpm` records a success by appending its eCPM to the placement's queue and then calling `trimEcpms(100)`. The queue is a rolling window of prices, which suits eCPM statistics but is the only trace a success leaves. Requests are treated differently: `incrementRequestCount` bumps an `AtomicInteger` per placement that nothing trims. One side of the ratio therefore grows for the whole session while the other stops at 100.

A placement with 250 requests and 130 successes shows the effect. Today the queue holds 100 entries, so dividing its size by the request count gives 0.4, although the true share is 0.52. With 500 requests and 260 successes the true share is still 0.52, but the queue still holds 100 entries and the same division gives 0.2. With a separate counter the store returns 130 and 0.52 in the first case, then 260 and 0.52 in the second.

Raising the limit of 100 would only move the point where the figure goes wrong, and it would also change the eCPM list that the repository already turns into its stats map. Dropping the limit would let the queue grow for the whole session. A `successCounts` map with the same shape as `requestCounts` costs one integer per placement and leaves the window alone. I increment it inside `addSuccessEcpm`, because the repository already calls that method for each success, so no caller has to report anything new.

The increment needs the same care as the request counter, where `putIfAbsent` makes concurrent first calls share one `AtomicInteger`. Rather than copy those two calls and their comment, I move them into a private `increment` extension on the map and use it for both counters. `incrementRequestCount` keeps its signature and performs the same two operations as before, so request counts come out the same.

For the success total I return a plain `Int`, with 0 for a placement that has had no success. `getRequestCount` returns null for an unknown placement, but here zero is a meaningful answer: four requests without a success should read as 0 successes and a rate of 0. The rate itself is nullable, because with no requests there is nothing to divide by, and reporting 0 would make an unused placement look like a failing one.

The check for no requests has to cover a count of 0 as well as null. `putIfAbsent` publishes the counter with the value 0 just before `incrementAndGet` runs, so another thread can briefly read 0 from it. Without the check, a float division by that 0 would give NaN, or infinity if a success were already recorded. Treating both cases as absent closes that gap.

The two counters are independent, so a reader can catch them between updates. I read the successes first, which means that a request counted between the two reads can only lower the result slightly. That does not help if a success is recorded before its request is counted: 3 successes against 2 requests would give 1.5. `coerceAtMost(1f)` holds the result at 1 until the request count catches up. A lock around both counters would not fix that ordering, and it would sit oddly beside the concurrent collections used here. It still has to be checked that both calls receive the same placement id for one request, since the ratio relies on it.

Tests should record 130 successes and 250 requests for one placement, then expect a success count of 130, a rate of 0.52 and still only 100 eCPMs. Others should cover requests without any success, a success with no counted request, which gives a null rate, and more successes than requests, which gives 1. A second placement should stay unaffected by the first. A test that increments one placement from several threads should confirm that the shared helper loses no count.

@@ -46,6 +46,25 @@
     fun getRequestCount(placementId: String): Int? = requestCounts[placementId]?.get()
 
     /**
+     * Count of successes for the given placement in this session, 0 if there were none. Unlike
+     * [getSuccessEcpms], it isn't limited to the latest 100.
+     */
+    fun getSuccessCount(placementId: String): Int = successCounts[placementId]?.get() ?: 0
+
+    /**
+     * Share of the requests for the given placement that were successful in this session, from 0
+     * to 1. Null while no request has been counted for the placement.
+     */
+    fun getFillRate(placementId: String): Float? {
+        // Successes are read first, so a request counted in between can only lower the rate.
+        val successes = getSuccessCount(placementId)
+        val requests = getRequestCount(placementId) ?: 0
+        if (requests == 0) return null
+        // A success may be recorded before its request is counted, so the rate is capped at 1.
+        return (successes.toFloat() / requests).coerceAtMost(1f)
+    }
+
+    /**
      * Re-adding a network overwrites its latency, and the default 0 still counts toward the
      * average latency.
      */
@@ -58,6 +77,8 @@
         val ecpms = successEcpmsByPlacement.getOrPut(placementId) { ConcurrentLinkedQueue() }
         ecpms.add(ecpm)
         ecpms.trimEcpms(100)
+        // Counted separately, since the trimmed queue can't tell the total.
+        successCounts.increment(placementId)
     }
 
     /**
@@ -69,10 +90,7 @@
     }
 
     fun incrementRequestCount(placementId: String) {
-        // putIfAbsent creates the counter atomically, so concurrent first calls share one
-        // AtomicInteger and no increment is lost.
-        requestCounts.putIfAbsent(placementId, AtomicInteger(0))
-        requestCounts[placementId]?.incrementAndGet()
+        requestCounts.increment(placementId)
     }
 
     /**
@@ -83,10 +101,22 @@
 
     private val successEcpmsByPlacement = ConcurrentHashMap<String, ConcurrentLinkedQueue<Float>>()
 
+    private val successCounts = ConcurrentHashMap<String, AtomicInteger>()
+
     private val requestRoundTripLatencies = ConcurrentLinkedQueue<Long>()
 
     private val requestCounts = ConcurrentHashMap<String, AtomicInteger>()
 
+}
+
+/**
+ * Adds one to the counter stored under [key], creating the counter if needed
+ */
+private fun ConcurrentHashMap<String, AtomicInteger>.increment(key: String) {
+    // putIfAbsent creates the counter atomically, so concurrent first calls share one
+    // AtomicInteger and no increment is lost.
+    putIfAbsent(key, AtomicInteger(0))
+    get(key)?.incrementAndGet()
 }
 
 /**
